Laying out the title bar of a group conversation shortens the conversation's title for good. Once a title is over 12 characters, the stored title itself becomes the cut form ending in dots, so message reports carry that form and anything else reading the title afterwards gets it too. Two groups whose names share the first 11 characters then look identical in a report. The stored title should keep its full text, and reports should use it. What the title bar displays must stay exactly as it is now, for every conversation type, including the default names.

The fault is in the opening part of setTitleLayout. After the check for an empty pageType, it takes mActivity.title, and when that has more than 12 characters it assigns the first 11 plus three dots back to mActivity.title. The title bar needs a short string, but the field belongs to the activity and is the conversation's name, not a label. A display concern ends up overwriting data.

The clearest victim is setReportTitle. It hands mActivity.title to RongMessageItemLongClickActionManager whenever the title is non-empty and not the literal "null". When it runs after the title has been laid out, it passes on the cut text. A report is where the name matters most, since whoever handles it has to recognise the conversation, and dots in place of the distinguishing end of a name do not help.

Take the 15-character title "ABCDEFGHIJKLMNO". Under the present lines the field becomes "ABCDEFGHIJK...", the bar shows that, and the report manager receives that as well. A second group called "ABCDEFGHIJKXYZW" yields the very same string, so the two cannot be told apart. Under the new lines the bar still shows "ABCDEFGHIJK..." for both, while the field and the report title hold the complete 15 characters each.

There is also an order dependence. Any code that reads mActivity.title before the layout call gets the full name, and any code that reads it afterwards gets the short one. The title bundled for the conversation fragment is probably affected in this way, depending on which call the activity makes first. Leaving the field alone removes that dependence, whatever the order turns out to be.

One narrower remedy would be to call setReportTitle before the shortening. That repairs the report for a single pass only: on a second layout call the field is already cut, and the report would get the short form after all. Keeping a second field with the full title next to the cut one is no better, because every reader would have to know which of the two to use. The field should simply hold the name, and the shortening should happen at the moment text goes into titleTv.

The file already follows that approach elsewhere. The series name, the name taken from the selected list entry and the new-car name are all shortened inline as they are set on the view, with the same 12 and 11, and their sources stay untouched. Only the conversation title is treated differently. So I put the rule into one small private method, shortenForTitleBar, and let all these places use it. Otherwise I would be adding yet more copies of the same expression, and the copies could drift apart.

The topic, group-buying, activity and same-city branches share one shape: show the title if there is one, else a fixed default. Each of them has to shorten now, because the field no longer arrives pre-cut. Rather than repeat the check and the shortening four times, I add showTitleOrDefault, which takes the default text. The defaults "话题", "团购", "活动" and "同城" stay in their branches, so it remains easy to see which type shows what. The ordinary group has no default and leaves titleTv alone when the title is empty, so it keeps its own check and only shortens the text it sets.

The boundary has to stay exactly where it is. A 12-character title such as "ABCDEFGHIJKL" is shown whole, because the comparison is strictly greater than 12. A 13-character title "ABCDEFGHIJKLM" becomes "ABCDEFGHIJK...", which is 14 characters and so longer than what it replaces. That is a little odd, but it is what users see today and not what this work is about. I keep both numbers, as named constants beside the method.

Repeated layout calls remain harmless. Today the second call cuts the already cut text and happens to arrive at the same string, since 14 is still over 12 and the first 11 characters do not change. With the new lines each call starts from the full title and produces the same short form, without relying on that coincidence. An empty title is handled as before: four types show their default and the ordinary group keeps whatever text is there.

shortenForTitleBar expects a non-null string, as the inline expressions do. The conversation title, mSeriesName and newCarName are all checked for emptiness before they reach it. The name read from the list entry has no such check today and gets none here; I am not changing how that case behaves. The literal "null" title also keeps its present treatment: setReportTitle falls back to the series name for it, while the bar displays it like any other text.

Two comments need attention. The one in setNewCarTagVisible contrasts newCarName with mActivity.title being altered in setTitleLayout, which stops being true, so it has to be reworded. In setReportTitle I add a line saying that reports use the unshortened title, so that nobody later passes the display form there. The visible effect outside this class is that mActivity.title now stays long. If some other view takes it straight from the activity and relied on it being short, it would need its own limit; that still has to be checked in the activity and the base module.

A test should set a 15-character title with pageType "2", call setTitleLayout twice, and assert that the bar shows the first 11 characters plus dots, that mActivity.title still equals the input, and that the report manager received the full text. Titles of 12 and 13 characters pin the boundary. An empty title for types "2", "3", "6" and "7" should give the matching default, and type "0" should leave the view's text as it was. A long series name and a long new-car name are worth one case each, since they now go through the shared method.

@@ -341,20 +341,15 @@
         if(TextUtils.isEmpty(mActivity.pageType)){
             return;
         }
-        if(!TextUtils.isEmpty(mActivity.title)){
-            // Titles longer than 12 characters keep the first 11 and add "...". A 15-character
-            // title becomes 11 characters plus the dots, 14 in total. This writes back to
-            // mActivity.title, and a second call gives the same result, because 14 is still over
-            // 12 and the first 11 characters do not change.
-            mActivity.title = mActivity.title.length() > 12?mActivity.title.substring(0,11).concat("..."):mActivity.title;
-        }
+        // mActivity.title is only read here and keeps its full length, because message reports use
+        // it too. Each branch shortens the text at the point where it goes into titleTv.
         // Ordinary group: shows the plain title only, with no arrow and no tip, and the title row
         // does not navigate.
         if (mActivity.pageType.equalsIgnoreCase("0")) {//普通车友会
             rightArrow.setVisibility(View.GONE);
             fastChatTip.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(mActivity.title)) {
-                titleTv.setText(mActivity.title);
+                titleTv.setText(shortenForTitleBar(mActivity.title));
             }
             fastTitleLayout.setVisibility(View.VISIBLE);
         } else if (mActivity.pageType.equalsIgnoreCase("1")||"8".equalsIgnoreCase(mActivity.pageType)) {//固定车系
@@ -365,10 +360,10 @@
             // selectedIndex is used, truncated with the same 12/11 rule. If neither applies, the
             // title text stays unchanged.
             if(!TextUtils.isEmpty(mActivity.mSeriesName)){
-                titleTv.setText(mActivity.mSeriesName.length() > 12?mActivity.mSeriesName.substring(0,11).concat("..."):mActivity.mSeriesName);
+                titleTv.setText(shortenForTitleBar(mActivity.mSeriesName));
             }else if(null!= mActivity.mPageCountList && selectedIndex>=0 && selectedIndex< mActivity.mPageCountList.size()){
                 String seriesName = mActivity.mPageCountList.get(selectedIndex).getSeriesName();
-                titleTv.setText(seriesName.length() > 12?seriesName.substring(0,11).concat("..."):seriesName);
+                titleTv.setText(shortenForTitleBar(seriesName));
             }
             // Two or more series switch to a down triangle and the all-series tip, which matches
             // the dropdown opened when isMerge is 1. A single series keeps a right arrow and the
@@ -385,29 +380,17 @@
             fastTitleLayout.setOnClickListener(pageViewsClickListener);
             fastTitleLayout.setVisibility(View.VISIBLE);
         }  else if (mActivity.pageType.equalsIgnoreCase("2")) {//话题参会群
-            if(!TextUtils.isEmpty(mActivity.title)) {
-                titleTv.setText(mActivity.title);
-            }else{
-                titleTv.setText("话题");
-            }
+            showTitleOrDefault("话题");
             rightArrow.setVisibility(View.GONE);
             fastChatTip.setVisibility(View.GONE);
             fastTitleLayout.setVisibility(View.VISIBLE);
         } else if (mActivity.pageType.equalsIgnoreCase("6")) {//团购参会群
-            if(!TextUtils.isEmpty(mActivity.title)) {
-                titleTv.setText(mActivity.title);
-            }else{
-                titleTv.setText("团购");
-            }
+            showTitleOrDefault("团购");
             rightArrow.setVisibility(View.GONE);
             fastChatTip.setVisibility(View.GONE);
             fastTitleLayout.setVisibility(View.VISIBLE);
         } else if (mActivity.pageType.equalsIgnoreCase("7")) {//活动参会群
-            if(!TextUtils.isEmpty(mActivity.title)) {
-                titleTv.setText(mActivity.title);
-            }else{
-                titleTv.setText("活动");
-            }
+            showTitleOrDefault("活动");
             rightArrow.setVisibility(View.GONE);
             fastChatTip.setVisibility(View.GONE);
             fastTitleLayout.setVisibility(View.VISIBLE);
@@ -438,11 +421,7 @@
             }
             fastTitleLayout.setVisibility(View.VISIBLE);
         }else if("3".equalsIgnoreCase(mActivity.pageType)){//同城
-            if(!TextUtils.isEmpty(mActivity.title)) {
-                titleTv.setText(mActivity.title);
-            }else{
-                titleTv.setText("同城");
-            }
+            showTitleOrDefault("同城");
             rightArrow.setVisibility(View.GONE);
             fastChatTip.setVisibility(View.GONE);
             fastTitleLayout.setVisibility(View.VISIBLE);
@@ -470,6 +449,7 @@
      */
     @Override
     public void setReportTitle() {
+        // Reports use the full title, not the shortened form that the title bar shows.
         // The literal string "null" counts as no title. In that case, the series name is used for
         // message reports instead, even if it is itself empty or null.
         if(!TextUtils.isEmpty(mActivity.title )&& !"null".equalsIgnoreCase(mActivity.title)){
@@ -484,17 +464,39 @@
      */
     @Override
     public void setNewCarTagVisible() {
-        // Only the title text changes here; mActivity.newCarName itself is not changed, unlike
+        // Only the title text changes here; mActivity.newCarName itself is not changed, just like
         // mActivity.title in setTitleLayout.
         if (null != mNewCar) {
             mNewCar.setVisibility(View.VISIBLE);
         }
         if (null != titleTv) {
             if (!TextUtils.isEmpty(mActivity.newCarName)) {
-                // Same 12/11 truncation as the other titles, so a 20-character name shows as 11
-                // characters plus "...".
-                titleTv.setText(mActivity.newCarName.length() > 12?mActivity.newCarName.substring(0,11).concat("..."):mActivity.newCarName);
-            }
+                titleTv.setText(shortenForTitleBar(mActivity.newCarName));
+            }
+        }
+    }
+
+    private static final int TITLE_MAX_LENGTH = 12;//标题栏可完整显示的最大字数
+    private static final int TITLE_KEEP_LENGTH = 11;//标题过长时保留的字数
+
+    /**
+     * 标题过长时截断，仅用于标题栏显示
+     * Texts longer than 12 characters keep the first 11 and add "...", so a 15-character title
+     * shows as 14 characters. The result is for titleTv only and must not be stored in mActivity.
+     */
+    private String shortenForTitleBar(String text) {
+        return text.length() > TITLE_MAX_LENGTH ? text.substring(0, TITLE_KEEP_LENGTH).concat("...") : text;
+    }
+
+    /**
+     * 显示会话标题，没有标题时显示默认标题
+     * @param defaultTitle
+     */
+    private void showTitleOrDefault(String defaultTitle) {
+        if (!TextUtils.isEmpty(mActivity.title)) {
+            titleTv.setText(shortenForTitleBar(mActivity.title));
+        } else {
+            titleTv.setText(defaultTitle);
         }
     }
 
